A queue session refuses every topic-only operation with "invalid domain", but the generic Session methods it inherits, createConsumer in its three forms and createProducer, still accept any Destination. Application code holding a QueueSession can pass a Topic there and get a topic consumer or producer from a session that is meant to stay in the queue domain. This makes the domain rule depend on which method the caller happens to use. The generic methods should refuse pure topic destinations in the same way the topic-only methods do. Queues, null destinations and selectors must keep working as they do today.

This class is the queue-domain flavour of the session adapter. Its own methods, createSender and createReceiver, take a Queue by type, so the compiler already keeps topics out of them. The override section makes the rest of the domain rule explicit: createDurableSubscriber in both forms, createTopic, createTemporaryTopic and unsubscribe all throw javax.jms.IllegalStateException with the text "invalid domain". That is a clear statement that a queue session must not do topic work.

The gap is in the methods this class does not override. QueueSession extends Session, so a caller holding the adapter can also call createConsumer(Destination), createConsumer(Destination, String), createConsumer(Destination, String, boolean) and createProducer(Destination). Because QueueSessionAdapter is a concrete class and defines none of these, SessionAdapter must implement them. Those implementations probably build a consumer or producer for whatever destination arrives. A Topic passed to createConsumer therefore probably produces a working topic subscriber on a queue session. The topic-only methods are closed, but the same result is reachable through the generic door. The connection creates this adapter for queue-typed sessions, so nothing upstream filters the destination either.

Consider two inputs. For createConsumer(someTopic), where someTopic implements only Topic, the current class has no override, so the call falls through to SessionAdapter and probably succeeds. After the change it throws IllegalStateException("invalid domain"), exactly as createTopic already does. For createConsumer(someQueue, "prio > 4"), the current behaviour is delegation, and the new behaviour is the same: the domain check passes and super.createConsumer receives the same arguments.

I want the rule in one place, so I add a private helper that throws the same IllegalStateException with the same text when the destination is a Topic. It does not throw when the destination is also a Queue. Some providers hand out destination objects that implement both interfaces. Rejecting those would break code that passes a perfectly good queue today, so a destination that is a Queue always counts as belonging to this domain. A null destination is not a Topic, so it passes the check untouched. That matters for createProducer, where a null destination means an unidentified producer. The existing comment in createSender already treats null as something to pass through, and the generic path should keep doing the same.

The four overrides each run the helper and then call the matching super method with their arguments unchanged, so the return type and every other outcome come from SessionAdapter as before. I considered taking lock() and calling checkState() in the overrides so that the state check comes first. But I do not know whether the lock is reentrant, and the super methods probably lock on their own. The domain check is a pure instanceof test with no shared state, so it needs no lock. The consequence is that a closed session given a topic reports "invalid domain" rather than whatever the closed-state error says. Both are IllegalStateException, and the topic-only methods in this class already throw before any state check, so this matches existing practice.

I also thought about checking the destination inside createReceiver or createSender instead. Their parameter is already typed Queue, so a check there could only ever fire for an object that is both Queue and Topic, and I have decided to allow that case. The generic Session methods are the only place where a pure Topic can enter, and that is where the check belongs. If SessionAdapter's one-argument createConsumer forwards to the three-argument form through virtual dispatch, the check runs twice. That is harmless, because it has no side effects and gives the same answer both times.

createBrowser takes a Queue, so it needs nothing. The noLocal flag in the three-argument createConsumer has no special meaning for queues, and I pass it through rather than inventing a rule for it. Selectors are also passed through unchanged, so a bad selector still fails wherever SessionAdapter makes it fail today.

Outside the override section, the change needs three imports (Destination, MessageConsumer and MessageProducer) in alphabetical order alongside the existing javax.jms imports. The class header comment also needs updating: it currently says that topic-only operations throw "invalid domain", which becomes incomplete once the generic methods also refuse topics. The section heading about overriding methods from interface Session remains accurate. The comment on createDurableSubscriber stays true, and so does every other existing message text.

A test should pin down several behaviours. Each of the four generic methods given a Topic-only destination throws javax.jms.IllegalStateException with "invalid domain", and no consumer or producer is registered. The same four methods given a Queue return a working object. A destination implementing both Queue and Topic is accepted. createProducer(null) still yields an unidentified producer. createConsumer(null) still behaves as SessionAdapter decides today, which is probably an InvalidDestinationException, so the test should record that current outcome rather than assume it. The existing createReceiver and createSender paths should show no difference at all.

@@ -2,12 +2,17 @@
  * A SessionAdapter for the queue domain. Senders and receivers are built under the session lock
  * after checkState. Their underlying JMS producer or consumer is created at once, so creation
  * errors surface here, and only then is the wrapper registered with the session. Topic-only
- * operations always throw IllegalStateException with "invalid domain".
+ * operations always throw IllegalStateException with "invalid domain", and so do the generic
+ * createConsumer and createProducer methods when they are handed a destination that is a Topic
+ * but not also a Queue. Queues and null destinations pass through to SessionAdapter unchanged.
  */
 package com.fensalor.jms.adapter;
 
+import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
@@ -66,6 +71,31 @@
 	// --------------------------------------------------------------------------
 	// Override some methods from interface Session
 	// --------------------------------------------------------------------------
+	public MessageConsumer createConsumer(Destination destination) throws JMSException {
+		// The generic Session methods accept any Destination, so the queue domain is enforced
+		// here before delegating; everything else is left to SessionAdapter.
+		checkQueueDomain(destination);
+		return super.createConsumer(destination);
+	}
+
+	public MessageConsumer createConsumer(Destination destination, String messageSelector)
+			throws JMSException {
+		checkQueueDomain(destination);
+		return super.createConsumer(destination, messageSelector);
+	}
+
+	public MessageConsumer createConsumer(Destination destination, String messageSelector,
+			boolean noLocal) throws JMSException {
+		checkQueueDomain(destination);
+		return super.createConsumer(destination, messageSelector, noLocal);
+	}
+
+	public MessageProducer createProducer(Destination destination) throws JMSException {
+		// A null destination still means an unidentified producer and is passed through.
+		checkQueueDomain(destination);
+		return super.createProducer(destination);
+	}
+
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
 		// Durable subscriptions belong to the topic domain, so both overloads refuse them on a
 		// queue session.
@@ -88,4 +118,13 @@
 	public void unsubscribe(String name) throws JMSException {
 		throw new javax.jms.IllegalStateException("invalid domain");
 	}
+
+	/**
+	 * Refuses a destination that belongs only to the topic domain. A destination that is also a
+	 * Queue is accepted, and null is left for the underlying session to judge.
+	 */
+	private void checkQueueDomain(Destination destination) throws JMSException {
+		if (destination instanceof Topic && !(destination instanceof Queue))
+			throw new javax.jms.IllegalStateException("invalid domain");
+	}
 }
